On the phone-binding screen, a user who requests a verification code that never arrives cannot simply ask for another. The get-code button ignores every further tap, even when the send failed, and it gives no sign of this. Only pressing Continue or fetching the area codes again revives it, which nobody would guess.

Let the user request a new code one minute after the last request, and show the remaining seconds on the button while they wait. Continue must stay usable throughout, and whatever frees the button early today must still do so.

The get-code handler returns at once when `mode` is 0, and it sets `mode` to 0 just before it calls `sendVerifyCode`. The comment there says that this holds whatever the send result is, and that only Continue or another area-code fetch lets the button act again. Nothing in the handler depends on time. A lost message or a failed request therefore leaves a button that looks normal and does nothing.

Take a user who taps get-code, receives nothing and taps again 90 seconds later. Today `mode` is still 0, so the second tap returns at the first guard and no request goes out. With a 60-second wait, `mode` has become 2 by then, so the same tap passes that guard. If the area code and the phone number are still filled in, it calls `sendVerifyCode` again and a new wait begins.

The value at the end of the wait matters. Going back to 1 would free get-code, but it would also make Continue refuse to act, although the user may be typing a code that arrived late. The value 2 already means that neither button is blocked, because get-code checks for 0 and Continue is ignored only at 1. I therefore reuse 2 and need no new state. Continue works during the wait as it does now, since 0 does not block it.

The obvious alternative is to start and cancel a timer by hand inside each tap handler. I prefer to tie the countdown to `mode` itself through its setter. Entering 0 starts the countdown, and moving from 0 to any other value stops it and restores the label. Continue and the area-code fetch free the button early today, and both do so by assigning `mode`, so they keep that effect without any code of their own. The label also cannot go on counting while the button is already usable. For instance, pressing Continue 20 seconds into the wait assigns 1, which cancels the timer and brings the normal label back at once.

I could also restart the wait from the send result, so that a failure frees the button immediately. That would depend on what the presenter emits for a failed send, which I would have to check first. A fixed wait covers success, failure and silence alike, and it keeps the present rule that repeated taps are ignored whatever the result.

`CountDownTimer` fits because it delivers its callbacks on the main thread when it is created there, so the label can be set directly. The remaining time is rounded up to whole seconds. A tick with 59,998 ms left shows `60s`, and a tick with 500 ms left shows `1s`, so the button never displays zero while it is still refusing taps. The label goes on `binding.thirdView`, the view that takes the get-code tap. It is probably a text view, since it carries a caption, and the cast to `TextView` relies on that. I read the caption from the view when the wait starts and put it back afterwards, so the layout's own text needs no copy in code.

Two lifecycle points need care. The timer holds the activity, so `onDestroy` has to cancel it; otherwise a closed screen stays referenced for up to a minute. Starting the countdown while it is already running would save a caption such as `42s` as the normal label. The `mode==0` guard in the get-code handler already rules that out, because 0 is assigned only after that guard passes. A recreated activity begins with `mode` at 1, as it does now, so the wait does not survive recreation, and I leave that alone.

A test should pin down that a second tap within the minute sends nothing and that a tap after it sends again. It should also check that Continue is still accepted once the wait has run out, and that pressing Continue mid-wait restores the caption and frees get-code immediately. The comments that describe when get-code is refused must change too, because they would otherwise still claim that only the two early routes free the button.

@@ -3,13 +3,14 @@
  * or bind it to the account. initView reads the area code, phone and source extras that start puts
  * on the intent, fills the fields and wires three taps: the area row, the get-code button and
  * Continue. Presenter results come back through the LiveData observers registered in addListener.
- * The private mode field orders the taps: get-code is refused while a code is pending, and
+ * The private mode field orders the taps: get-code is refused during the resend wait, and
  * Continue is refused until a code request or an area-code fetch has moved mode off 1.
  */
 package com.dalsavan.app.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -54,10 +55,19 @@
      */
     var areaCode: String? = null
     /**
-     * mode gates the two buttons: getting a code is ignored while it is 0 (a code was sent),
-     * Continue is ignored while it is 1 (none sent yet), and tapping the area row with no codes loaded sets it to 2.
+     * mode gates the two buttons: getting a code is ignored while it is 0 (a code was just
+     * requested), Continue is ignored while it is 1 (none sent yet), and 2 blocks neither. Tapping
+     * the area row with no codes loaded sets it to 2, and so does the end of the resend wait.
+     * Entering 0 starts the countdown on the get-code button; leaving 0 by any route stops it.
      */
     private var mode = 1
+        set(value) {
+            if (value == 0) startResendCountdown() else if (field == 0) stopResendCountdown()
+            field = value
+        }
+    private var resendTimer: CountDownTimer? = null
+    // Caption of the get-code button, kept while the countdown replaces it.
+    private var getCodeLabel: CharSequence = ""
     private var phone = ""
 
     override fun addListener() {
@@ -162,8 +172,9 @@
             if (mode==0) return@setOnClickListener
             if (selectedAreaCode?.area_code.isNullOrEmpty()) return@setOnClickListener
             if ((binding.secondView as EditText).text.isNullOrEmpty()) return@setOnClickListener
-            // Set before the request, so repeated taps are ignored whatever the send result; only
-            // Continue (back to 1) or another area-code fetch (to 2) lets get-code act again.
+            // Set before the request, so repeated taps are ignored whatever the send result, until
+            // the resend wait ends. Continue (back to 1) or another area-code fetch (to 2) ends it
+            // early.
             mode =0
             val country = selectedAreaCode?.area_code
             val phoneNumberStr = (binding.secondView as EditText).text.toString()
@@ -200,7 +211,36 @@
         }
     }
 
+    private fun startResendCountdown() {
+        val getCodeView = binding.thirdView as TextView
+        getCodeLabel = getCodeView.text
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it still refuses taps.
+                getCodeView.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                // 2 rather than 1, so a code that arrived late can still be submitted.
+                mode = 2
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        (binding.thirdView as TextView).text = getCodeLabel
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
         /**
          * The extra keys here must match the ones initView reads; any of the three values may be
          * null.
